Telnet login copes with hosts that word their user name prompt or their rejection message differently, because a caller can change both texts. The text awaited before the password is sent is fixed, so a host that asks for "Passcode:" or "PASSWORD:" can't be logged in to. Let callers choose the password prompt text per client too. Clients that don't choose one should log in exactly as they do today.

The login dialogue has two steps, and only one of them can be adapted. For the user name, login waits for whatever getUserNameMatcher() returns, and a caller can replace that text. For the password, it waits for the literal "assword:" and only then sends the password. The rejection text already has its own field and setter as well, so the password prompt is the one piece of host wording in this dialogue that a caller can't touch.

The literal covers "Password:" and "password:", which is what most hosts print. It does not occur in "Passcode: ", in "PASSWORD: " or in "Password for admin: ", where other words stand between "assword" and the colon. With any of these the host is waiting for a password while the client is still waiting for text that never comes, so the password is never sent. The wait probably ends when the expect timeout runs out, and the login then fails although the credentials may be perfectly good.

I want to follow the pattern the file already uses: a field initialised to the present text, a setter and a getter, with login asking the getter. One alternative is to loosen the literal, for instance to a bare "assword", but that would still miss "Passcode:" and "PASSWORD:", and it could match a banner line that merely mentions passwords, sending the password too early. Another is an extra login or constructor parameter, which would spread one host's wording over every call site. The Cisco client already calls setUserNameMatcher and setBadPasswordMatcher before it goes through the inherited login, so a third setter of the same shape fits how subclasses adapt this class. It sets no password prompt, so it keeps the default.

Taking "Passcode: " as the example, the present code looks for "assword:", finds nothing and never reaches the send. With the matcher set to "asscode:", the expect succeeds and the password goes out. For "Password: " with nothing set, the getter returns "assword:", so the same text is awaited as now and the same password is sent. The value is read while login runs, so it has to be set beforehand; setting it on a client that is already logged in matters only when it next logs in. I will say so in the setter's comment, since that is the easiest thing to get wrong. I add no special meaning for null or an empty string, because the user name matcher has none either. The remark about matching both spellings belongs with the default value, so it moves to the field.

A test should pin down two things against a scripted host. A client with no matcher set must still answer "Password:" and "password:". A client set to "asscode:" must send its password after "Passcode:" and not before that prompt appears. It is also worth checking that a second login on the same client still uses the chosen text, since the field belongs to the client and not to one connection.

@@ -65,6 +65,11 @@
      * "Login:".
      */
     private String userNameMatcher_ = "ogin:";
+    /**
+     * Substring awaited before the password is sent; matching on "assword:" covers both
+     * "Password:" and "password:".
+     */
+    private String passwordMatcher_ = "assword:";
     private String badPasswordMatcher_;
     private final TelnetEndpoint endpoint_;
     private final TelnetSession session_;
@@ -172,8 +177,7 @@
                 expect_.expect(getUserNameMatcher());
                 expect_.send(user);
             }
-            // "assword:" matches both "Password:" and "password:".
-            expect_.expect("assword:");
+            expect_.expect(getPasswordMatcher());
             expect_.send(password);
             detectPrompt();
         } catch (IOException | InterruptedException e) { // problem logging in or too many clients cause exception
@@ -196,6 +200,25 @@
 
     public String getUserNameMatcher() {
         return this.userNameMatcher_;
+    }
+
+    /**
+     * Sets the text that login(user, password) awaits before it sends the password, for hosts
+     * whose prompt does not contain "assword:"; for example "asscode:" for "Passcode:".
+     * It is read during login, so set it before logging in; on a client that is already
+     * logged in it takes effect at the next login.
+     *
+     * @param passwordMatcher String - part of the host's password prompt
+     */
+    public void setPasswordMatcher(String passwordMatcher) {
+        this.passwordMatcher_ = passwordMatcher;
+    }
+
+    /**
+     * @return the text awaited before the password is sent
+     */
+    public String getPasswordMatcher() {
+        return this.passwordMatcher_;
     }
 
     public void setBadPasswordMatcher(String badPasswordMatcher) {
